The notification list pages by offset while new notifications keep arriving on the server, so pages overlap and the same notification shows up more than once. A page that was still loading when a pull-to-refresh result lands is also added to the fresh list, where it repeats rows or leaves a gap. Each notification should appear once. Scrolling should carry on from where the last page ended, even when a whole page brings nothing new, and a page requested before the refresh should give way to the one that really follows. Notifications without an id must still be shown.

The list is filled by offset. When scrolling nears the end, onLoadMore asks for a page starting at mNotificationMessages.size(), and updateList puts whatever comes back at the end with addAll. That is only right if the server's list stands still between two requests. Notifications probably arrive newest first, so every arrival pushes the older ones down, and the next page starts with rows that are already on screen.

Take the numbers in the comment in onLoadMore: two pages of 20 are held and the next request asks for skip 40. If three notifications arrive in the meantime, that page begins with the last three rows already held, followed by 17 unseen ones. The present code appends all 20, so the list has 60 rows and three of them are repeats. Under the new code the three are recognised and left out, the list has 57 rows, and every one is different.

Leaving repeats out breaks the assumption that the number of rows equals the position reached on the server. In the example the row count is 57 while the server has been read up to 60. Asking from 57 would fetch three known rows again. So I keep the position separately in nextOffset, computed as the offset of the request plus the size of the page that came back, whether or not its rows were kept.

The separate position matters most when a whole page is a repeat. With 40 rows held and 20 new arrivals, skip 40 returns exactly the last 20 rows held. Today they are all appended and the list shows 20 notifications twice. If I only filtered and still used the row count, the offset would stay at 40 and the same page would be fetched for ever. With nextOffset the position moves to 60 and the unseen rows are within reach.

Moving the position is still not enough in that case, because something has to ask for it. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it calls onLoadMore again, and a fully repeated page leaves the count alone. So updateList asks for the next page itself when a page had rows but none were new. Each such step moves the offset forward by the size of the page, and an empty page ends it, so it stops at the end of the server's list as long as skip is honoured.

The second fault is about timing. A scroll page can be in flight when the user pulls. If the pull result lands first, the list is replaced and then the old page is appended to it. With the first load still pending this is easy to see: the pull puts 20 rows in, the first load then adds the same 20, and the present code shows 40 rows with everything twice. With a page for skip 40 pending, the fresh list jumps from the first 20 rows straight to rows 40 to 59.

Filtering by id would fix the first of those two but not the gap, so the late page has to be recognised as late. updateList receives only a tag and the data, with no offset, and I don't want to widen a method the presenter depends on. Instead onScroll records the offset it asks for in requestedOffset, and a pull result resets that to NO_PAGE_REQUESTED. A scroll page that arrives while nothing has been requested since the last refresh must belong to the list that was replaced.

Such a page is ignored, but I can't just drop it silently. The scroll listener may still believe it is waiting for more rows, and if the count never grows it may not fire again. So the page that truly follows the refreshed rows is requested in its place. In the skip 40 example the list stays at 20 rows and the request goes out for offset 20, which closes the gap. If the refreshed list is already complete, that request returns an empty page and nothing more happens.

One narrow race remains. If the user scrolls after the refresh and a new request goes out before the old page lands, the old page is taken as the answer to the new request. I leave requestedOffset in place after a scroll page is handled so that the real answer is still accepted when it comes. The rows may then be out of order, but none is lost, because the following request starts after the right page and repeats are filtered. Closing this fully needs the presenter to hand back the offset with the result, which is a larger change.

For recognising repeats I use a HashSet of ids beside the list. Searching the list for every incoming row would do the same job, but it gets slower as the user scrolls and reads less clearly. I don't rely on equals of NotificationMessage, since its definition still has to be checked and it may compare by identity. That data.id is unique per notification is my assumption, and it fits the purpose of an id.

A message without data or without an id can't be compared with anything. Treating a missing id as an ordinary value would keep the first such message and hide all the others, which is worse than a possible repeat. So those messages are always added, as they are now.

The list, the set and the two offsets must be emptied together, or a refresh would filter out its own rows as already held. That is why clearNotifications exists and is used both when a view is set up and when a pull result arrives. It still clears the list in place, since the adapter shares the instance. The presenter's error path also sends "pull", so it empties everything as before, and the position goes back to wherever that result ends.

I keep notifyDataSetChanged for both kinds of result. Announcing only the inserted range is tempting now that the number of added rows is known, but that depends on how the adapter maps positions and how the decoration treats the last row, and it isn't needed here. NotificationListActivity builds one fragment for PERSONAL and one for ADMIN, and since all the new state is per instance the two lists don't affect each other.

A test with a fake presenter should pin down the offsets as well as the rows. It should cover a page with three repeats giving 57 rows and a next request at 60, a fully repeated page leading to an immediate request at 60, and an empty page leading to none. It should also cover a scroll page landing after a pull result, which must leave the 20 rows alone and ask for 20, and two messages without ids that both appear.

@@ -2,9 +2,11 @@
  * Shows one kind of notification, personal or admin, as a paged, pull-to-refresh list and serves
  * as the view for NotificationListPresenterImpl. The type comes from the arguments set by
  * newInstance. onViewReady attaches the presenter, connects the adapter to mNotificationMessages
- * and requests the first page. Scrolling near the end asks for more with an offset equal to the
- * items held, and pulling asks again from zero. Results come back through updateList, which
- * replaces or appends. onDestroyView detaches the presenter so late responses are dropped.
+ * and requests the first page. Scrolling near the end asks for the page after the last one read,
+ * and pulling asks again from zero. Results come back through updateList, which replaces the list
+ * or appends the notifications not held yet. The server's list can grow between two requests, so
+ * the read position is kept apart from the number of items held. onDestroyView detaches the
+ * presenter so late responses are dropped.
  */
 package com.bralenia.adda.notification.list;
 
@@ -27,11 +29,17 @@
 import com.bralenia.adda.notification.framework.NotificationMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationListFrag extends BaseFragment implements NotificationListView {
 
     private static final String BUNDLE_NOTIFICATION_TYPE = "notification_type";
+    /**
+     * Value of requestedOffset while no page has been asked for since the list was last replaced.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
 
     @BindView(R.id.pullToRefresh) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.notification_list) RecyclerView notificationList;
@@ -44,6 +52,19 @@
      * The adapter holds this same list instance, so it is only changed in place, never reassigned.
      */
     private List<NotificationMessage> mNotificationMessages = new ArrayList<>();
+    /**
+     * Ids of the messages in mNotificationMessages, used to leave out repeats when pages overlap.
+     */
+    private final Set<String> heldIds = new HashSet<>();
+    /**
+     * Where the next page starts on the server. It counts repeats too, so it can be larger than
+     * the number of messages held.
+     */
+    private int nextOffset = 0;
+    /**
+     * The offset of the latest page asked for, or NO_PAGE_REQUESTED.
+     */
+    private int requestedOffset = NO_PAGE_REQUESTED;
 
     /**
      * The type travels in the arguments bundle; without arguments, onCreate finishes the host
@@ -88,14 +109,14 @@
         notificationList.addItemDecoration(new SpaceDecoration(getBaseActivity(), ContextCompat.getColor(getBaseActivity(), R.color.notification_list_background), 2.0F));
         // The first load is tagged "scroll" with offset 0, so its results are appended to the
         // list, which is emptied first in case it was kept from an earlier view.
-        mNotificationMessages.clear();
-        onScroll(0);
+        clearNotifications();
+        onScroll(nextOffset);
         notificationList.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager)notificationList.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The offset is the count held. After two pages of 20, the next request asks for
-                // skip 40.
-                onScroll(mNotificationMessages.size());
+                // The offset is where the last page ended. After two pages of 20, the next request
+                // asks for skip 40, even if some of those 40 were repeats.
+                onScroll(nextOffset);
             }
         });
     }
@@ -108,6 +129,7 @@
 
     @Override
     public void onScroll(int position) {
+        requestedOffset = position;
         notificationPresenter.fetchNotifications(position, "scroll");
     }
 
@@ -126,14 +148,53 @@
     public void updateList(String request, NotificationListData data) {
         // A "pull" result replaces the whole list and stops the refresh spinner; any other tag
         // appends. The presenter's error path also sends "pull", which empties the list.
+        boolean askForNextPage = false;
         if ("pull".equalsIgnoreCase(request)) {
-            mNotificationMessages.clear();
-            mNotificationMessages.addAll(0, data.notifications);
+            clearNotifications();
+            addNewNotifications(data);
+            nextOffset = data.notifications.size();
             swipeRefreshLayout.setRefreshing(false);
+        } else if (requestedOffset == NO_PAGE_REQUESTED) {
+            // This page was asked for before the list was replaced, so it does not follow the
+            // items held now. The page that does is requested instead.
+            askForNextPage = true;
         } else {
-            mNotificationMessages.addAll(data.notifications);
-        }
-        // The whole list is redrawn after either change.
+            int added = addNewNotifications(data);
+            nextOffset = requestedOffset + data.notifications.size();
+            // A page of repeats leaves the list as long as it was, so scrolling may not ask again.
+            // An empty page is the end of the list.
+            askForNextPage = added == 0 && !data.notifications.isEmpty();
+        }
+        // The whole list is redrawn after any result.
         notificationAdapter.notifyDataSetChanged();
+        if (askForNextPage) {
+            onScroll(nextOffset);
+        }
+    }
+
+    /**
+     * Empties the list together with everything that describes how far it has been read.
+     */
+    private void clearNotifications() {
+        mNotificationMessages.clear();
+        heldIds.clear();
+        nextOffset = 0;
+        requestedOffset = NO_PAGE_REQUESTED;
+    }
+
+    /**
+     * Appends the messages that are not held yet and returns how many there were. A message
+     * without an id cannot be compared, so it is always appended.
+     */
+    private int addNewNotifications(NotificationListData data) {
+        int added = 0;
+        for (NotificationMessage message : data.notifications) {
+            boolean hasId = message.data != null && message.data.id != null;
+            if (!hasId || heldIds.add(message.data.id)) {
+                mNotificationMessages.add(message);
+                added++;
+            }
+        }
+        return added;
     }
 }
